A node holds a list of child ids, but callers can only work on it through the raw list. That is awkward and easy to get wrong: ids and list positions are both numbers, the same id can be put in twice, and merely asking for the list creates one on a node that has none. Let callers ask a node whether it has any children or a particular child, add a child id without duplicating it, and remove a child by id, with add and remove reporting whether anything changed. Existing list access and parcelling must keep working as they do.

The node keeps its child ids in a plain ArrayList and offers getChildren and setChildren as the way in. Everything finer than "give me the list" or "replace the list" is left to whoever holds the node. The database code, for instance, fills a node by calling add on the result of getChildren with a long read from a cursor, and it walks the same list when it binds statements. That works, but the node itself has no notion of a single child.

The real cost of leaving this to the raw list is that its elements are Long while ArrayList also speaks in int positions. Take a node whose children are 4 and 9. Calling remove on the list with the int 1 drops the 9, because 1 is taken as a position, and calling remove with the int 4 throws an IndexOutOfBoundsException although 4 is a child. Calling contains with the int 4 returns false, because the argument is boxed to an Integer and an Integer never equals a Long. All of these compile without complaint.

So I want the operations on the node, and I want them to take a primitive long. An int argument is then widened to a long before anything is boxed, and each method calls Long.valueOf itself. With children 4 and 9, hasChild(4) gives true, removeChild(4) leaves only 9 and returns true, and removeChild(1) leaves the list alone and returns false. Taking a Long parameter would be closer to the type of the id field, but it would reject int arguments and let null in as a child id. With a primitive, a null Long fails at the call when it is unboxed, and nothing is stored.

Asking questions should not change the node. The header comment says getChildren creates the list on first use, so even an emptiness check through it allocates a list on a childless node. hasChild and hasChildren therefore look at the field directly and treat null as no children. removeChild does likewise and returns false early when there is no list. Only addChild goes through getChildren, since there a list is really needed and the lazy creation already does the right thing.

A child id says that one node sits under another, so holding it twice carries no extra meaning, and code that handles children one by one probably repeats its work for the duplicate. addChild checks hasChild first and returns false if the id is already present, otherwise it appends and keeps the existing order. On a node with no list, addChild(4) returns true and leaves the single child 4; the same call again returns false and the list still has one element. The check is a linear scan, which I accept: switching to a set would change what getChildren returns and break its callers.

The list stays reachable, so duplicates can still arrive through getChildren or setChildren. That decides how removal works. Removing just the first match would let removeChild(4) return true on a list of 4, 9, 4 while hasChild(4) still says true. Using removeAll with a singleton collection takes out both and leaves 9, so a removed id is really gone. It needs the Collections import and nothing else.

One thing I leave alone is ownership. setChildren keeps the very list it is given, so addChild and removeChild on such a node also alter the caller's list, just as adding through getChildren does now. Copying there would change behaviour for existing callers. Parcelling is not touched either: the header describes a childless node being written as an empty list, and a node whose last child has been removed holds exactly that.

Tests should pin the int cases above, since they are the reason for the parameter type, along with the repeated add, the removal from 4, 9, 4, and the appended order. They should also check that hasChild, hasChildren and removeChild all return false on a fresh node, and that hasChildren returns false again once the only child is removed. The header comment should mention the new methods and warn that direct list access can still introduce duplicates.

@@ -4,6 +4,9 @@
  * Parcel.writeList and readList after the three scalars. getChildren creates the list on first use
  * and writeToParcel calls it, so a node with no children is written as an empty list and comes
  * back non-null.
+ * hasChild, hasChildren, addChild and removeChild work on child ids, never on list positions. The
+ * list stays open through getChildren and setChildren, so it can still hold an id twice when
+ * callers fill it directly.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -52,6 +56,21 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether the given id is among the children. Takes a primitive so that an int is widened
+	 * to a long id; contains on the list would box it to an Integer and never match.
+	 */
+	public boolean hasChild(long childId) {
+		return children != null && children.contains(Long.valueOf(childId));
+	}
+
+	/**
+	 * Unlike getChildren, does not create the list on a node that has none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -67,6 +86,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Adds a child id at the end unless it is already there.
+	 * 
+	 * @return true if the id was added
+	 */
+	public boolean addChild(long childId) {
+		if (hasChild(childId)) {
+			return false;
+		}
+		return getChildren().add(Long.valueOf(childId));
+	}
+
+	/**
+	 * Removes every occurrence of a child id, never the entry at that position.
+	 * 
+	 * @return true if the id was among the children
+	 */
+	public boolean removeChild(long childId) {
+		if (children == null) {
+			return false;
+		}
+		return children.removeAll(Collections.singleton(Long.valueOf(childId)));
 	}
 
 	public void setChildren(ArrayList children) {
